In SubCategoryFragment, the expression for the subcategories of the current category, with its empty-list fallback, is written out twice: once to decide the preselection and once to fill the list. If only one were changed, the screen could preselect an item it does not offer. The tap handler also mixes selection with the duplicate check and reads the id back from nullable state that it has just set. Please give the subcategory list one definition and make the tap handling easy to follow. Preselection, displayed items and the duplicate check must behave exactly as they do today.

The screen needs the subcategories of the current category for two purposes. The initial value of selectedSubCategory keeps the stored subcategory only if the list contains it, and CategoryLazyColumn receives the same list as its categories argument. Both places spell out the access to category?.subCategory with a listOf() fallback. The two expressions have to agree, because the preselection only makes sense if it refers to an item that the column shows, yet nothing in the code ties them together.

The tap handler is harder to read than its job requires. It casts newSubCategory and assigns it to selectedSubCategory, then opens an apply block on the nullable location, where latitude and longitude resolve against an implicit receiver. Inside that block it passes selectedSubCategory?.id, although the item was cast to a non-null SubCategoryItem a few lines earlier. A comment has to explain that reading the state straight after writing it yields the tapped item. Passing the item directly makes that explanation unnecessary.

For the list I want a private property, availableSubCategories, with a getter instead of a stored value. The column's argument is evaluated during composition, so today it takes the model's current category each time that code runs. A value initialised once with the fragment, or wrapped in remember, could go stale if the category in the model changed. The getter keeps the fresh read and still leaves a single definition. I let its type be inferred from the same expression that is used now, so the column gets what it gets today.

With that property, the preselection becomes a takeIf on the stored subCategory with an in test. In Kotlin, in calls contains, so the comparison still rests on SubCategoryItem equality, as the comment above it says. The let block that named the model is no longer needed. The remember block around the state stays, so the initial value is still computed when the state is created and not again on each recomposition.

For the tap, I cast once into a local subCategory, assign it to the state and hand it to a private function, checkForDuplicatesOf. That function returns early if the model has no location; otherwise it calls checkForIncidentDuplicates with the location's coordinates and the item's id. I considered moving the assignment into the function as well, but selectedSubCategory is local Compose state, so the function would need a setter passed in. Leaving the assignment in the lambda keeps the function limited to the view model request. The order is also preserved: the cast comes first, then the assignment, then the check.

Take a category with subcategories A and B, and a model whose stored subcategory is B. Today contains(B) is true and B is preselected; with the new lines, B in availableSubCategories is true as well. If the stored subcategory is C, left over from another category, both versions give null. With no category at all, both versions test against an empty list, so nothing is preselected and the column receives no items.

Now suppose the model's location has latitude 52.5 and longitude 13.4, and the user taps an item whose id is 7. The present handler sets the state to that item and sends 52.5, 13.4 and 7, with the id read back from the state. The new handler sends the same three values, with the id taken from the local variable. Without a location, the selection still changes and no check is requested, so an earlier duplicates result stays in place. I keep that behaviour and record it in the new function's KDoc, because it is easy to miss.

A test should pin down the three preselection cases: a stored item in the list, a stored item outside it, and no category. It should also tap an item with and without a location, expecting exactly one duplicate check with the tapped id in the first case and none in the second. Tapping A and then B is worth covering too, since the second request must carry B's id. No caller has to change, because both new members are private.

@@ -44,6 +44,13 @@
 class SubCategoryFragment : BaseFragment() {
 
     /**
+     * The subcategories of the category currently stored in the model, read again on each access.
+     * Empty when the model has no category.
+     */
+    private val availableSubCategories
+        get() = mainViewModel.newIncidentModel.category?.subCategory ?: listOf()
+
+    /**
      * The title comes from the tile widget config, so a missing config gives a null title.
      */
     override fun getNavBarTitle(): String? {
@@ -60,11 +67,9 @@
             // Membership is tested with the list's contains, so it relies on SubCategoryItem
             // equality. With no category the list is empty and nothing is preselected. For
             // example, a subcategory kept from an earlier, different category gives null here.
-            mutableStateOf(mainViewModel.newIncidentModel.let { model ->
-                model.subCategory?.takeIf {
-                    (model.category?.subCategory ?: listOf()).contains(it)
-                }
-            })
+            mutableStateOf(
+                mainViewModel.newIncidentModel.subCategory?.takeIf { it in availableSubCategories }
+            )
         }
 
         Column(
@@ -93,22 +98,12 @@
                 // items of that type.
                 CategoryLazyColumn(
                     iconBackgroundColor = mainViewModel.getCategoryIconBackgroundColor,
-                    categories = mainViewModel.newIncidentModel.category?.subCategory ?: listOf(),
+                    categories = availableSubCategories,
                     selectedCategory = selectedSubCategory,
                     onClicked = { newSubCategory ->
-                        selectedSubCategory = newSubCategory as SubCategoryItem
-
-                        mainViewModel.newIncidentModel.location?.apply {
-                            // This runs only when the model holds a location; otherwise no check
-                            // is made and the previous duplicates state stays on screen. It reads
-                            // selectedSubCategory right after assigning it, so the id sent is that
-                            // of the item just tapped.
-                            mainViewModel.checkForIncidentDuplicates(
-                                latitude = latitude,
-                                longitude = longitude,
-                                categoryId = selectedSubCategory?.id
-                            )
-                        }
+                        val subCategory = newSubCategory as SubCategoryItem
+                        selectedSubCategory = subCategory
+                        checkForDuplicatesOf(subCategory)
                     }
                 )
             }
@@ -149,6 +144,19 @@
         }
     }
 
+    /**
+     * Asks the view model to look for duplicates of [subCategory] at the location in the model.
+     * Without a location no check is made and the previous duplicates state stays on screen.
+     */
+    private fun checkForDuplicatesOf(subCategory: SubCategoryItem) {
+        val location = mainViewModel.newIncidentModel.location ?: return
+        mainViewModel.checkForIncidentDuplicates(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            categoryId = subCategory.id
+        )
+    }
+
     @Composable
     private fun HandleIncidentDuplicatesResult(
         incidentDuplicatesState: StatefulViewModel.VmState<List<IncidentResponse>>,
